The timesheet upload complete screen gives the user one way forward: its full-width main button. A host that also wants to offer a lesser choice, such as uploading another timesheet, has no place for it and would have to build its own copy of the screen.

Let a caller optionally show a second, less prominent action below the main button, with a label and click handler that the caller provides. It should be announced as a button and be easy to find in UI tests. Screens that pass only the main click handler must compile and look as they do now.

TimesheetUploadCompleteView takes exactly one parameter, mainButtonClick, and the only interactive element it draws is the full-width button that forwards to it. The end of a finished upload is a natural point for a second choice, such as sending another timesheet or viewing the one just sent. Today a caller has no way to express that through this function.

The cause is simply the signature. The composable owns its whole layout, starting from an outer Column with fillMaxSize, and it exposes no slot and no option. A host could stack something next to the screen, but because the screen claims the full size, that element would probably overlap it or take space from it. The second action therefore has to be drawn inside the layout, directly after the main button.

The obvious step is to append optional parameters with default values to the existing function, but that is not safe for Kotlin callers. With a single function-typed parameter, a call can be written as TimesheetUploadCompleteView { finish() }. Kotlin binds a trailing lambda to the last parameter, so once a click handler for the second action comes last, the same call passes finish() to the wrong parameter and leaves mainButtonClick without a value, which is a compile error. Placing the new parameters first breaks callers that pass mainButtonClick positionally.

An overload avoids both problems. The one-parameter function keeps its name, its parameter name and its annotations, so positional, named and trailing-lambda calls all resolve to it as before. The second overload takes mainButtonClick, secondaryButtonText and secondaryButtonClick, all three required. That also rules out half-configured calls, such as a label without a handler, which two independent nullable parameters would allow.

Two public functions must not mean two copies of the layout. I move the existing body into a private composable, TimesheetUploadCompleteLayout, which takes mainButtonClick and a secondaryAction composable slot. The one-parameter overload passes an empty slot and the three-parameter overload passes the label. A slot is simpler than a nullable text plus a nullable handler, because the layout needs no condition: it calls secondaryAction() after the main button, and an empty lambda emits nothing.

For the look of the second action I considered a second instance of the same design-system button. Two identical full-width buttons would give both choices equal weight, which works against a clear main action. The design system may well have a quieter button variant, but nothing in this code uses one, so I don't want to guess at its parameters. Centred text in the BodyM style with a clickable modifier gives the lower emphasis, using the text component this screen already relies on plus the standard foundation modifier.

The order of the modifiers matters. clickable comes after fillMaxWidth and before padding, so the whole padded row responds to a tap and shows the ripple, not only the glyphs. With padding first, the target would shrink to the height of one line of text, which is awkward to hit. I use paddingMedium on all sides, the same value that the main button uses, so the label lines up with the button above it.

Plain text with a click handler is announced by a screen reader as something that can be activated, but not as a button. Passing Role.Button to clickable fixes that, and it is the reason for the import from the semantics package. The label also gets its own test tag, TEST_TAG_TIMESHEET_COMPLETE_SECONDARY_BUTTON, which follows the pattern of the existing TEST_TAG_TIMESHEET_COMPLETE_BUTTON. The existing tag stays as it is, since UI tests probably look it up.

Two calls show the difference. TimesheetUploadCompleteView { finish() } compiles today and draws one button whose click runs finish(). Under the new code it resolves to the one-parameter overload, the slot is empty, and the same single button runs finish(). TimesheetUploadCompleteView(onDone, "Upload another", onAnother) does not compile today, because the function accepts one argument. Under the new code it draws the main button wired to onDone, and below it a centred "Upload another" row whose tap calls onAnother and leaves onDone alone.

The extra row needs vertical space. The Spacer with weight 1f sits above the main button and absorbs whatever height is left, so on a tall screen the new row takes its height from that spacer and the main button moves up by the same amount. On a short screen, or with a large font scale, the content can exceed the viewport. The inner column is described as scrolling vertically, so the second action should then be reachable by scrolling. A long label wraps and stays centred, because nothing limits its number of lines.

The label is a String rather than a resource id. The wording depends on what the host wants to offer, so this screen should not pick one or add a resource for it. The caller is expected to pass a localised, non-blank label, and the KDoc of the new overload says so. I do not treat a blank label as a request to hide the action, because the one-parameter overload already covers that case explicitly. The comment at the top that lists what the screen shows has to mention the optional action as well, otherwise it becomes incomplete.

Compose UI tests should pin down both overloads. With only mainButtonClick, the node with the existing tag exists, a click on it calls the handler once, and no node carries the secondary tag. With all three arguments, both tags exist, the secondary node shows the given label and has the button role, and each click calls only its own handler. It is also worth having a test that uses the trailing-lambda form, since that call shape is the reason for choosing an overload. The data model's constructor stays untouched, so the dependency injection code that builds it from the serializer and configVars is unaffected.

@@ -4,11 +4,13 @@
  * yields nothing it parses configVars.rawThresholdJson. Each parsed JsonTipThreshold is turned
  * into a TipThreshold through toTipThreshold. The companion's composable is separate from the
  * threshold logic and shares no state with it. It shows an image, a title, a message and a
- * full-width button.
+ * full-width button. An overload also shows a second, less prominent action below that button,
+ * with a label and a click handler supplied by the caller.
  */
 package com.ralvorio.cashout.datamodels
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -88,10 +91,59 @@
     }
 
     companion object {
+        /**
+         * Shows the finished upload with the main button as the only action.
+         */
         @JvmStatic
         @Composable
         fun TimesheetUploadCompleteView(
             mainButtonClick: () -> Unit
+        ) {
+            TimesheetUploadCompleteLayout(
+                mainButtonClick = mainButtonClick,
+                secondaryAction = {}
+            )
+        }
+
+        /**
+         * Shows the same screen with a second, less prominent action below the main button.
+         * secondaryButtonText is shown as it is, so the caller passes a localised, non-blank
+         * label. This is an overload rather than a set of default parameters, so that a trailing
+         * lambda on the one-parameter version still binds to mainButtonClick.
+         */
+        @JvmStatic
+        @Composable
+        fun TimesheetUploadCompleteView(
+            mainButtonClick: () -> Unit,
+            secondaryButtonText: String,
+            secondaryButtonClick: () -> Unit
+        ) {
+            TimesheetUploadCompleteLayout(
+                mainButtonClick = mainButtonClick,
+                secondaryAction = {
+                    // clickable comes before padding, so the whole padded row reacts to a tap.
+                    RalvorioText(
+                        text = secondaryButtonText,
+                        style = RalvorioTypography.BodyM,
+                        modifier = Modifier
+                            .testTag("TEST_TAG_TIMESHEET_COMPLETE_SECONDARY_BUTTON")
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button, onClick = secondaryButtonClick)
+                            .padding(all = RalvorioTheme.dimens.paddingMedium),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            )
+        }
+
+        /**
+         * The layout shared by both versions of the screen. secondaryAction is drawn directly
+         * below the main button, and an empty lambda leaves that place empty.
+         */
+        @Composable
+        private fun TimesheetUploadCompleteLayout(
+            mainButtonClick: () -> Unit,
+            secondaryAction: @Composable () -> Unit
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 // Takes the full size, scrolls vertically, and centres its children on both axes.
@@ -144,7 +196,8 @@
                     Spacer(modifier = Modifier.weight(1f))
 
                     // The test tag lets UI tests locate this button. Clicking it simply forwards
-                    // to mainButtonClick.
+                    // to mainButtonClick. It comes before any secondary action, so it remains the
+                    // first choice on the screen.
                     RalvorioButton(
                         text = stringResource(R.string.bank_transaction_upload_complete_button),
                         modifier = Modifier
@@ -153,6 +206,9 @@
                             .padding(all = RalvorioTheme.dimens.paddingMedium),
                         onClick = mainButtonClick
                     )
+
+                    // Emits nothing when the caller asked for the main button only.
+                    secondaryAction()
                 }
             }
         }
